Quiz carries startPosition and duration, but it cannot answer the questions a quiz screen asks while the media plays: where the clip ends, how much of it has played, how much is left, what fraction is done and whether it is over. Each screen has to work this out and decide for itself what happens outside the clip or when its length is zero. Quiz should answer these questions for any position in the media source, with sensible limits before the start and after the end. Construction, equality and the parcel layout must stay as they are.

Quiz stores the timing of its media clip as two plain Duration properties, startPosition and duration. Nothing in the class combines them. I read startPosition as an offset into the media source and duration as the length of the clip from that offset, which the names and the media sources held alongside them suggest. A player, however, reports one absolute position in the source, so anything that shows a countdown or a progress bar has to convert that position into clip terms first.

The conversion is short, but it is easy to get slightly wrong. Take a startPosition of 30 seconds, a duration of 15 seconds and a player at 36 seconds. Today the quiz offers only the 30 and the 15, and the caller has to derive the rest. A caller that divides the raw position by duration gets 2.4 instead of 0.4. A caller that subtracts correctly but does not clamp gets minus 20 seconds elapsed when the player still stands at 10 seconds.

I want the arithmetic to live on Quiz, because both operands are there. QuizProblemViewModel holds a StateFlow of a nullable Quiz, so it is probably the first place to benefit, and Quizzes keeps a list of the same type. An extension in the problem feature would also work, but then any other screen that plays a clip would have to depend on that feature or repeat the clamping rules.

The end of the clip becomes a property with a getter, endPosition, which returns startPosition plus duration. The questions that depend on the player become functions taking a position: elapsedAt, remainingAt, isFinishedAt and progressAt. With the same 30 and 15 second values, endPosition is 45 seconds. At 36 seconds, elapsedAt gives 6 seconds, remainingAt gives 9 seconds, progressAt gives 0.4 and isFinishedAt gives false.

Outside the clip the values should stop at its edges. At 10 seconds, elapsedAt is zero, remainingAt is the full 15 seconds and progressAt is 0. At 50 seconds, elapsedAt stays at 15 seconds, remainingAt is zero, progressAt is 1 and isFinishedAt is true. The end itself counts as finished, so at exactly 45 seconds isFinishedAt is already true, which agrees with a progress of 1. I clamp with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when its upper bound is below its lower bound, and nothing in the constructor rules out a negative duration.

A duration of zero needs its own rule in progressAt. Dividing zero elapsed time by a zero duration gives NaN, and a progress bar has no use for that. With no length to divide by, the only meaningful answers are not reached and finished, so progressAt returns 0 before endPosition and 1 from it onwards. For a startPosition of 30 seconds and a duration of zero, that means 0 at 29 seconds and 1 at 30 seconds. The same branch covers a negative duration, and remainingAt is held at zero or above so that such a quiz never shows a negative countdown.

The alternative I reject is storing the end position as another constructor property. It would duplicate information that startPosition and duration already determine, so a copy with a different duration could carry a stale end. It would also have to be written to the parcel, and the header comment warns that reads must follow the write order exactly. A getter has no backing field and is not a constructor property, so the generated equals, hashCode and copy do not take it into account, and existing constructor calls keep compiling.

The parcel code therefore keeps writing and reading the same two durations through DurationParceler, in the same order. I still want short comments there and in the header saying that the other clip values are computed from this pair. Otherwise someone who sees endPosition on the class could reasonably think it was forgotten in writeToParcel. The two properties also deserve a line each on what they measure, since all the new functions rest on that reading.

Tests should pin down one position before the clip, one inside it, one exactly at endPosition and one past it, checking all four functions each time. A quiz with zero duration should be checked just before and at its start, with an explicit assertion that progressAt is not NaN. A parcel round trip should confirm that the restored quiz equals the first one and reports the same endPosition.

@@ -4,6 +4,9 @@
  * by each source, two durations through DurationParceler, the answer, a flagged nullable rate,
  * then contentId. Reads must keep exactly this order, or every later field is read from the wrong
  * position.
+ *
+ * The clip values such as endPosition are computed from startPosition and duration on each call.
+ * They are not part of that sequence.
  */
 package com.lorsatra.wplay.core.dto.quiz
 
@@ -17,12 +20,47 @@
     val quizId: String,
     val type: String,
     val sources: List<QuizSource>,
+    /** Position in the media source at which the quiz clip starts. */
     val startPosition: Duration,
+    /** Length of the quiz clip, counted from [startPosition]. */
     val duration: Duration,
     val answer: String,
     val correctAnswerRate: Float?,
     val contentId: String,
 ) : Parcelable {
+
+    /** Position in the media source at which the quiz clip ends. */
+    val endPosition: Duration
+        get() = startPosition + duration
+
+    /**
+     * Time of the clip already played when the player stands at [position] in the media source.
+     * Zero before the clip starts, and the whole [duration] once it has ended.
+     */
+    fun elapsedAt(position: Duration): Duration {
+        return (position - startPosition)
+            .coerceAtMost(duration)
+            .coerceAtLeast(Duration.ZERO)
+    }
+
+    /** Time of the clip still to play at [position], never negative. */
+    fun remainingAt(position: Duration): Duration {
+        return (duration - elapsedAt(position)).coerceAtLeast(Duration.ZERO)
+    }
+
+    /** True from [endPosition] onwards. */
+    fun isFinishedAt(position: Duration): Boolean {
+        return position >= endPosition
+    }
+
+    /** Played fraction of the clip at [position], from 0 to 1. */
+    fun progressAt(position: Duration): Float {
+        if (duration <= Duration.ZERO) {
+            // No length to divide by: the clip is either not reached yet or already over
+            return if (isFinishedAt(position)) 1f else 0f
+        }
+        return (elapsedAt(position) / duration).toFloat()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,6 +77,7 @@
             sources.forEach {
                 it.writeToParcel(this, flags)
             }
+            // Only the start and the length travel; endPosition is computed from them after reading
             with(DurationParceler) { startPosition.write(this@run, flags) }
             with(DurationParceler) { duration.write(this@run, flags) }
             writeString(answer)
@@ -68,6 +107,7 @@
                         add(QuizSource.CREATOR.createFromParcel(parcel))
                     }
                 },
+                // startPosition, then duration: swapping them would shift every clip value
                 DurationParceler.create(parcel),
                 DurationParceler.create(parcel),
                 parcel.readString()!!,
